The crypto helper can turn hex text back into bytes, but it has no way to go the other way. Callers that want the cipher text as hex (for config values or logs, or to compare with what the parser expects) must write their own formatting. The only encoder produces a Base64-style string, which the hex parser cannot read.

The parser also rejects hex that has been wrapped across lines or split with spaces, even though the digits are fine. Please add hex output for encrypted text, and let the parser ignore whitespace. Existing results should not change.

Today the class has one producer of text and one consumer of text, and they do not speak the same format. `encode` runs the cipher in `ENCRYPT_MODE` with the given key and then feeds the cipher bytes, three at a time, through `ZGetString.encodeAtom`. Going by the class comment, that is a Base64-style atom encoding. `convertHexString` reads exactly two hex digits per byte. So nothing in the class writes the format that its own parser reads. A caller that wants encrypted text as hex has to copy the cipher setup from `encode` and write its own byte-to-hex loop.

The parser has a second, smaller gap. `convertHexString` sizes its array as `ss.length() / 2` and cuts fixed two-character windows. Any whitespace in the input shifts those windows. Hex that has been wrapped over several lines, or grouped with spaces for reading, therefore fails in `Integer.parseInt` even when every digit in it is valid.

I want to add two public pieces. The first is `toHexString(byte[])`, the counterpart of `convertHexString`. It writes two upper-case digits per byte and pads values below 0x10 with a leading zero. The second is `encodeHex(String, Key, Cipher)`, which encrypts the same way `encode` does and returns the hex form. Both keep the file's static-method style.

I do not want to copy the cipher block a second time. The encryption step in `encode` (getBytes, `cipher.init`, `doFinal`, and the empty catch that leaves the result null) moves into a private `encryptBytes`. `encode` calls it first, and the rest of `encode` stays as it is. When the cipher fails, `encode` still gets a null array, its second try still swallows the resulting failure, and `new String(resultBytes)` still gets null. Its behaviour on failure does not change, and neither does its output.

For `encodeHex` I return null when `encryptBytes` gives null, rather than letting the null reach `toHexString` and fail there. That is the one place where the new method behaves differently from `encode`, and I will state it in the Javadoc so callers know to check for it.

I considered other ways to write the hex. One is to bolt a hex mode onto `encode` through a flag or a second `ZGetString` path. That would change the signature that `EIOCrypto` calls, or at least make it ambiguous, and it would mix two unrelated encodings in one loop. Another is `String.format("%02X")` for each byte. It is correct, but it is slow for no reason. `Integer.toHexString(b & 0xFF)` with a manual zero pad is plain standard library and needs no new imports. The `& 0xFF` matters: without it, a negative byte such as `(byte) 0xFF` would print as "ffffffff". `EIOCrypto` keeps calling `encode` and `decode` exactly as it does today, and neither of their signatures changes.

For the parser, I strip whitespace at the top of `convertHexString` through a small private `stripWhitespace`, before the array is sized. Input without whitespace comes out of it unchanged, so every input that parses today gives the same bytes. I only accept `Character.isWhitespace` characters. Colons, dashes or a "0x" prefix are still not valid digits. Accepting them would widen the format further than asked and could hide real mistakes. Odd-length input keeps its current behaviour, where the trailing digit is dropped, because the task does not ask to change that.

Here are two worked examples. For the bytes {0x0A, (byte) 0xFF}, `toHexString` gives "0AFF". Passing "0AFF" to `convertHexString` gives back {0x0A, (byte) 0xFF}, both now and after the change. For the input "0A FF", the current code makes a two-byte array and reads "0A" as 10. Its second window is " F", and `Integer.parseInt(" F", 16)` throws `NumberFormatException`. With whitespace stripped first, the same input becomes "0AFF" and parses to {0x0A, (byte) 0xFF}. The same holds for "0a\nff". The parser already accepts lower-case digits through `parseInt`. My output is upper case, but both cases keep working on input.

Beyond the new methods, the class comment should also mention that hex output now exists next to the Base64-style encoder, so the first line's "Encode -> HEX" is no longer the only hint about the formats.

A test should pin down several things. `toHexString` of an empty array is "". Single bytes 0x00, 0x0F, 0x7F, 0x80 and 0xFF give "00", "0F", "7F", "80" and "FF". `convertHexString(toHexString(b))` equals `b` for random arrays. Input with spaces, tabs and newlines between and inside byte pairs parses the same as the compact form. For a freshly created DES cipher and key, `encodeHex` gives text of even length that `convertHexString` turns back into the bytes the cipher produced. Finally, `encode`'s output for a fixed key and input should be the same as it was before `encryptBytes` existed.

@@ -19,6 +19,8 @@
 
 /**
  * Provider independent Base64 class Cipher and Key ready class Encode -> HEX
+ * Hex output of the cipher text is available through encodeHex and
+ * toHexString, the counterparts of convertHexString.
  */
 public class ECrypto {
 
@@ -26,13 +28,7 @@
 	}
 
 	public static String encode(String sourceString, Key desKey, Cipher cipher) {
-		byte[] srcBytes = sourceString.getBytes();
-		byte[] resultBytes = null;
-		try {
-			cipher.init(Cipher.ENCRYPT_MODE, desKey);
-			resultBytes = cipher.doFinal(srcBytes);
-		} catch (Exception e) {
-		}
+		byte[] resultBytes = encryptBytes(sourceString, desKey, cipher);
 		ZGetString gstr4Encode = new ZGetString();
 		ByteArrayOutputStream result = new ByteArrayOutputStream();
 		int groupCount;
@@ -58,6 +54,30 @@
 		return new String(resultBytes);
 	}
 
+	/**
+	 * Encrypts the source string and returns the cipher text as upper case
+	 * hex digits, two per byte, in the form convertHexString reads.
+	 * Returns null when the cipher cannot be initialised or run.
+	 */
+	public static String encodeHex(String sourceString, Key desKey, Cipher cipher) {
+		byte[] resultBytes = encryptBytes(sourceString, desKey, cipher);
+		if (resultBytes == null) {
+			return null;
+		}
+		return toHexString(resultBytes);
+	}
+
+	private static byte[] encryptBytes(String sourceString, Key desKey, Cipher cipher) {
+		byte[] srcBytes = sourceString.getBytes();
+		byte[] resultBytes = null;
+		try {
+			cipher.init(Cipher.ENCRYPT_MODE, desKey);
+			resultBytes = cipher.doFinal(srcBytes);
+		} catch (Exception e) {
+		}
+		return resultBytes;
+	}
+
 	public static String decode(String dest, Key desKey, Cipher cipher) throws
 			UnsupportedEncodingException, InvalidAlgorithmParameterException,
 			InvalidKeyException, NoSuchAlgorithmException,
@@ -76,6 +96,7 @@
 	}
 
 	public static byte[] convertHexString(String ss) {
+		ss = stripWhitespace(ss);
 		byte digest[] = new byte[ss.length() / 2];
 		for (int i = 0; i < digest.length; i++) {
 			String byteString = ss.substring(2 * i, 2 * i + 2);
@@ -84,4 +105,31 @@
 		}
 		return digest;
 	}
+
+	/**
+	 * Writes each byte as two upper case hex digits, the reverse of
+	 * convertHexString.
+	 */
+	public static String toHexString(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			int byteValue = bytes[i] & 0xFF;
+			if (byteValue < 0x10) {
+				sb.append('0');
+			}
+			sb.append(Integer.toHexString(byteValue).toUpperCase());
+		}
+		return sb.toString();
+	}
+
+	private static String stripWhitespace(String ss) {
+		StringBuilder sb = new StringBuilder(ss.length());
+		for (int i = 0; i < ss.length(); i++) {
+			char c = ss.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
